The rule for what happens when a sliding error window fills up is spelled out separately for type 1 and type 5, and the type 4 escalation has its own way of keeping a cooldown from moving earlier. The fixed cooldown lengths are bare millisecond figures that need a calculator to read. Anyone changing how cooldowns start must find every copy and keep them in step. State each rule once and make the lengths and the escalation threshold readable at a glance. Stored state and returned results must stay exactly as they are for every error type.

The switch handles two sliding-window types, and both do the same thing when the window is full. Each computes an end time from now plus the strategy's cooldownMs, moves freq.cooldownUntil if that end is later, notes whether the stored history held anything, and clears it. The only differences are which list is involved and that type 1 goes on to reset loadCount. That is one rule written twice, and nothing ties the two copies together.

Type 4 holds a third version of part of the rule. It uses Math.max on freq.cooldownUntil so the cooldown never moves earlier, while types 2, 3 and 6 get that guarantee from applyCooldownUntil, whose own description says it extends the cooldown only if the new end is later. So the promise that cooldowns only move later rests on four separate pieces of code, when one method already exists to keep it.

The numbers are the smaller half of the same problem. 3600000L, 86400000L, 7200000L and 300000L are one hour, a day, two hours and five minutes, and a comment near type 2 has to translate three of them. A comment like that goes stale the moment somebody changes a figure. The type 4 threshold is also indirect: the test is errorStep > 2, while the rule people think of is three errors.

I want a single private method that starts a window's cooldown and empties its history, built on applyCooldownUntil. It takes the frequency state, the strategy, the stored list and the current time, and returns true if either the cooldown moved or the list was not empty. Type 5 can return that result directly. Type 1 takes it as the starting value of changed and then adds its loadCount check, which stays where it is because it belongs to type 1 alone.

I considered going further and folding the whole of both window cases into one method, including the parsing and the below-limit path. The two types parse the strategy differently, and below the limit the code replaces a field on FrequencyState, a different field for each type. A shared method would need setters or some flag to say which field it owns, and that costs more clarity than it saves. The full-window step only clears a list, so it can be shared without any of that.

The argument that matters most is which list gets passed. The present code tests the emptiness of the stored list, freq.errorTimes or freq.errorTimesAlt, and not the filtered list whose size it compares with the count. I have to pass the stored one. Passing the filtered list would probably make the result true every time, since that list counts the current error, and it would leave the stored history uncleared if the two are separate objects. The parameter is a List, because the method only needs isEmpty and clear, and that calls for one more import.

Evaluation order is worth a check too. Writing the result as a single expression with the clearing tucked behind a short-circuit would skip the clearing whenever the cooldown moved. I therefore keep the two outcomes in separate locals, clear the history unconditionally, and only then combine them. That way the history is always emptied once the limit is reached, as it is today.

Take type 1 with a count of 3, a cooldownMs of 600000, now at 1000000, no earlier cooldown, two stored timestamps still inside the window and a loadCount of 4. The filtered list reaches 3, so the present lines set cooldownUntil to 1600000, mark the change, clear the history and zero loadCount. With the shared method, applyCooldownUntil moves the end to the same 1600000, the list is found non-empty and is cleared, changed starts as true, and loadCount still goes to 0.

The quiet case has to survive as well. Suppose type 5 has a count of 1, a cooldownMs of 60000, an empty stored history and a cooldown already running until 2000000, with now at 1000000. The candidate end is 1060000, which is not later, and there is nothing to clear, so the present code returns false. The new method finds that the cooldown does not move and the list is empty, so it returns false too. This assumes, as is probably so, that filtering does not write into the stored list; either way the same list is examined at the same point.

For type 4, the threshold becomes a constant of 3 tested with >=, which matches > 2 for a whole-number counter. With errorStep at 2 and cooldownUntil at 9000000, an error at 1000000 gives a candidate of 8200000. Math.max keeps 9000000 today, and applyCooldownUntil declines to move it, so the end is 9000000 both ways. The step goes back to 0 and the result is true in both versions, because the case returns true whether or not the cooldown moved. I deliberately ignore the boolean from applyCooldownUntil there.

The durations become constants built from a minute and an hour, named after the error type that uses them. I don't give the types descriptive names, since these lines show only their numbers and I would be guessing at meaning. The case labels stay numeric for the same reason. The comment that translated the figures can shrink, and the type 4 comment should speak of the limit instead of repeating step numbers. All of these constants, like the new method, stay private, so nothing outside the class can come to rely on them.

The boolean result matters beyond this class: the frequency cache assigns it to a variable called recorded, so an accidental flip would probably affect whether state is treated as changed. Tests should pin, for both window types, a full window that moves the cooldown, one where a later cooldown is running but history gets cleared, and the quiet case returning false. A type 1 test should check loadCount and a type 5 test should check that it is untouched. For type 4, three errors in a row should leave the step at 0 with a two-hour cooldown, and a longer cooldown should not be shortened.

@@ -10,8 +10,22 @@
 import com.yd.saas.zj.plug.internal.model.FrequencyState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorStrategyApplier {
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    // Cooldown lengths of the types that have no sliding window. Types 1 and 5 take theirs from
+    // their SlidingWindowStrategy.
+    private static final long TYPE_2_COOLDOWN_MS = HOUR_MS;
+    private static final long TYPE_3_COOLDOWN_MS = 24 * HOUR_MS;
+    private static final long TYPE_4_COOLDOWN_MS = 2 * HOUR_MS;
+    private static final long TYPE_6_COOLDOWN_MS = 5 * MINUTE_MS;
+
+    // Number of type-4 errors that it takes to start that type's cooldown.
+    private static final int TYPE_4_ERRORS_PER_COOLDOWN = 3;
 
     public static boolean applyErrorStrategy(AdUnit adUnit, FrequencyState freq, int errorType) {
         if (errorType == 0) {
@@ -33,14 +47,7 @@
                 // On reaching the limit, the old history and the load counter are reset; the
                 // result is true only if the cooldown moved or something was actually cleared.
                 if (errorTimes.size() >= strategy.count) {
-                    long limitUntil = now + strategy.cooldownMs;
-                    boolean changed = false;
-                    if (limitUntil > freq.cooldownUntil) {
-                        freq.cooldownUntil = limitUntil;
-                        changed  = true;
-                    }
-                    changed |= !freq.errorTimes.isEmpty();
-                    freq.errorTimes.clear();
+                    boolean changed = startWindowCooldown(freq, strategy, freq.errorTimes, now);
 
                     changed |= freq.loadCount != 0;
                     freq.loadCount = 0;
@@ -52,16 +59,16 @@
                     return true;
                 }
             case 2:
-                // Fixed cooldowns: one hour here, 24 hours for type 3 and five minutes for type 6.
-                return applyCooldownUntil(freq, now + 3600000L);
+                // Fixed cooldown, as for types 3 and 6.
+                return applyCooldownUntil(freq, now + TYPE_2_COOLDOWN_MS);
             case 3:
-                return applyCooldownUntil(freq, now + 86400000L);
+                return applyCooldownUntil(freq, now + TYPE_3_COOLDOWN_MS);
             case 4:
-                // Every third type-4 error triggers a two-hour cooldown: steps 1 and 2 only count,
-                // and step 3 triggers and resets to 0.
+                // Steps below the limit only count; the step that reaches it triggers the cooldown
+                // and resets to 0. The step always changes, so the result is true either way.
                 freq.errorStep++;
-                if (freq.errorStep > 2) {
-                    freq.cooldownUntil = Math.max(freq.cooldownUntil, now + 7200000L);
+                if (freq.errorStep >= TYPE_4_ERRORS_PER_COOLDOWN) {
+                    applyCooldownUntil(freq, now + TYPE_4_COOLDOWN_MS);
                     freq.errorStep = 0;
                 }
                 return true;
@@ -78,24 +85,29 @@
                 }
                 ArrayList<Long> errorTimesAlt = strategyNew.filterTimestamps(freq.errorTimesAlt, now);
                 if (errorTimesAlt.size() >= strategyNew.count) {
-                    long limitUntil = now + strategyNew.cooldownMs;
-                    boolean changed = false;
-                    if (limitUntil > freq.cooldownUntil) {
-                        freq.cooldownUntil = limitUntil;
-                        changed  = true;
-                    }
-                    changed |= !freq.errorTimesAlt.isEmpty();
-                    freq.errorTimesAlt.clear();
-                    return changed;
+                    return startWindowCooldown(freq, strategyNew, freq.errorTimesAlt, now);
                 } else {
                     freq.errorTimesAlt = errorTimesAlt;
                     return true;
                 }
             case 6:
-                return applyCooldownUntil(freq, now + 300000L);
+                return applyCooldownUntil(freq, now + TYPE_6_COOLDOWN_MS);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts the cooldown of a sliding window that has reached its limit and empties the stored
+     * history, which must be the list held by the state and not a filtered one. Returns true if
+     * the cooldown moved or the history held anything.
+     */
+    private static boolean startWindowCooldown(FrequencyState freq, SlidingWindowStrategy strategy,
+                                               List<Long> history, long now) {
+        boolean moved = applyCooldownUntil(freq, now + strategy.cooldownMs);
+        boolean cleared = !history.isEmpty();
+        history.clear();
+        return moved || cleared;
     }
 
     /**
